The collateral buy/sell screen always takes its title from the page type: 2 shows the buy title, 3 the sell title, and any other type gets an empty title. Callers that reuse this screen from a different entry point cannot give it a more fitting heading. Let the launch extras carry an optional `entrust_page_title` that overrides the default. Screens launched without it should look exactly as they do today.

In `initData` the activity reads `entrust_page_type` from the launch bundle, parses it into `pageType`, and then fixes the title with a switch. Case 2 gives "担保品买入", case 3 gives "担保品卖出", and everything else keeps the empty string it started with. The title is then passed into the fragment's builder chain through `setTitle(title)`. Nothing the caller supplies other than the page type can influence that text. Any page type outside 2 and 3 ends up with a blank heading, and a caller cannot change the wording for 2 or 3 either. The route is shared, so the launching side is the natural place to decide how the screen is labelled.

I will read one more optional string from the same bundle that already supplies the page type. I'll read it inside the existing `if (bundle != null)` block, next to the page type, so both launch parameters come from one place. I also considered adding more cases to the switch. That would hard-code every future label into this class, and it still would not let a caller relabel types 2 and 3. An override from the extras covers both needs without touching the defaults.

The title decision moves into a small private helper that takes the page type and the optional custom title. It returns the custom title when it is non-null and contains something other than whitespace. Otherwise it falls back to exactly the old switch, with an explicit `default` returning "". I check for blank text with `trim().length() > 0` instead of pulling in a platform utility, so no new import is needed. The inline comment that describes the title rules now has to mention the override, or it would be false.

Edge cases. If the bundle is null, the existing `RuntimeException` still fires before any title work happens, so the custom title is never consulted. A missing key makes `getString` return null, which falls back to the default. A whitespace-only value such as "  " also falls back, rather than showing a blank header. A non-numeric `entrust_page_type` still throws from `parseInt` before the title is read, exactly as now. The custom title is used as given; it is not trimmed, since a caller passing it deliberately probably wants it verbatim.

Two examples. With `entrust_page_type` = "3" and no title extra, the current code and the new code both produce "担保品卖出". With `entrust_page_type` = "3" and `entrust_page_title` = "卖出", the current code still shows "担保品卖出", while the new code shows "卖出". A page type of "5" with no title stays "" in both versions. A test should pin down these cases: the default for 2 and 3 without the extra, the override winning for a known and an unknown type, and blank or missing values falling back.

@@ -29,11 +29,14 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         int pageType = -1;
+        String customTitle = null;
         if (bundle != null) {
             // A missing key falls back to "2", the buy page; a non-numeric value makes parseInt
             // throw NumberFormatException.
             String entrust_page_type = bundle.getString("entrust_page_type", "2");
             pageType = Integer.parseInt(entrust_page_type);
+            // Optional title supplied by the caller; null when the key is absent.
+            customTitle = bundle.getString("entrust_page_title");
         }
 
         // Reached only when the launch intent has no extras at all, which also means newFragment
@@ -47,19 +50,28 @@
         collateralBuyOrSellFragment.setAdapter(new GuPiaoChiCangAdapter(JalvirexInitializer.getInstance().getContext()));
         collateralBuyOrSellFragment.setPresenter(new CollateralBuyOrSellPresenter());
 
-        String title = "";
-        // Page type 2 gives the buy title and 3 the sell title; any other value leaves the title
-        // empty.
-        switch (pageType) {
-            case 2:
-                title = "担保品买入";
-                break;
-            case 3:
-                title = "担保品卖出";
-                break;
-        }
+        // A non-blank entrust_page_title overrides the default; otherwise page type 2 gives the
+        // buy title, 3 the sell title, and any other value leaves the title empty.
+        String title = resolveTitle(pageType, customTitle);
         collateralBuyOrSellFragment.setRefreshIconEnable(false).setRefreshEnable(false)
                 .setTitle(title).create();
         putFragment(collateralBuyOrSellFragment);
     }
+
+    /**
+     * 页面标题：优先使用启动参数 entrust_page_title，未传或为空白时按页面类型取默认标题
+     */
+    private String resolveTitle(int pageType, String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        switch (pageType) {
+            case 2:
+                return "担保品买入";
+            case 3:
+                return "担保品卖出";
+            default:
+                return "";
+        }
+    }
 }
